The image grid on the edit screen removes the wrong picture after the user drags thumbnails into a new order. Each remove button remembers the position its cell had when it was last drawn. Reordering never refreshes that, so tapping remove on a moved thumbnail deletes whichever image now sits at the old slot.

Every remove also redraws the whole grid without animation. The add-more cell is not a distinct kind of cell, so every cell carries the add-more click handling.

Removing a thumbnail should always delete the image the user sees, and the rest of the grid should animate into place.

The adapter shows one cell per entry in app.selectedImages plus a trailing add-more cell. All cells use the same layout, and onBindViewHolder decides what a cell shows by toggling visibility. If apos equals the list size, the add-more layout is shown and the main layout hidden. Otherwise the reverse is done, the thumbnail is loaded through Glide, and a touch listener is attached to the remove button. On ACTION_UP, that listener clamps app.selectedPosition, sets MyApplication.imagesChanged, calls app.removeSelectedImage(apos) and then notifyDataSetChanged().

The weakness is that apos is a bind-time value frozen into the lambda. The edit activity supports drag reordering through onItemMove, which swaps two list entries and calls notifyItemMoved. notifyItemMoved only moves views; it does not rebind them. So after a drag, every moved cell still holds a listener closed over its old position.

Take [A, B, C]. The user drags A one step to the right, so onItemMove(0, 1) makes the list [B, A, C]. The cell now showing A still has apos 0. Pressing its remove button calls removeSelectedImage(0), which removes B, and the user loses a picture they never touched. The log line even prints finalItem, which is A, so the log contradicts what was actually removed.

The file's own comment points at the current workaround: positions are captured at bind time, so every cell is rebound with notifyDataSetChanged after a removal. That hides the staleness after removals but not after moves. It also costs every animation and forces a full rebind of the grid for a single removal.

The fix is to stop carrying a position around in the listener and ask the holder at the moment of release. getAdapterPosition always reflects moves and removals the adapter has been told about. The activity already relies on the same call in its drag callbacks, so it fits the program. With that, the listener no longer depends on the bind, and it can be attached once when the holder is created.

Attaching listeners at creation only works if a holder keeps one role for its whole life. Right now any recycled cell can flip between thumbnail and add-more, because visibility is toggled on every bind. That is also why the add-more click listener is set on every cell, with a comment admitting it is only reachable on the last one.

I want two view types, one for image cells and one for the add-more cell. getItemViewType returns the add-more type exactly when the position equals app.selectedImages.size(), the same test the bind uses today. onCreateViewHolder then sets the visibility of the two layouts once, per type. It attaches the add-more click listener only to add-more holders and the remove touch listener only to image holders. onBindViewHolder shrinks to the per-image work for image cells: the thumbnail load, the placeholder fallback that already exists, and the remove-button visibility.

Removal moves into a private helper that takes the resolved position. It ignores negative positions, which covers NO_POSITION when the holder is mid-removal, and positions at or past the list size. It also refuses to remove the last remaining image. The bind already hides the button at that count, but a fast second tap on a holder whose rebind has not landed yet should not be able to empty the list.

The helper keeps the existing side effects in the same order: the selectedPosition clamp, the imagesChanged flag, and removeSelectedImage. Then it calls notifyItemRemoved(position) so the removed cell animates out and the add-more cell slides up. It follows that with notifyItemRangeChanged over the remaining image positions. That range rebind matters because remove-button visibility depends on the total count: going from two images to one must hide the last button. notifyItemRemoved alone would not rebind them.

The clamp itself is unchanged and gets the same inputs as before, just resolved correctly. With selectedPosition 2 on [A, B, C], removing the cell at position 1 still gives min(2, max(0, 0)) = 0. Only now position 1 really means the image drawn in that cell, even after a drag.

The add-more click logic moves unchanged into a small private method, including both intent flags and the needsRefresh and addMoreRequested assignments, so the creation code stays short.

I am also tightening onItemMove. Collections.swap with an index equal to the list size throws, and the add-more cell sits at exactly that index. The activity refuses drags of the last cell and drops onto it, so today this is probably never hit. Still, the adapter now knows which positions are images, so I return early unless both positions index into the list, rather than trusting every caller to check. Valid moves behave as before: the swap happens first and then notifyItemMoved. The doc comment grows a sentence for the guard.

I considered swapping the touch listener for a plain click listener, since both ACTION_DOWN and ACTION_UP set the same ic_remove drawable. However, tests or callers may drive the button with raw touch events, and the touch path consumes events in a specific way. So I keep the touch listener and its drawable calls, and change only where the position comes from. The log message keeps its shape but prints the item actually at the resolved position.

Callers see the same public surface. getItemCount is unchanged, so the activity's comparisons against getItemCount() - 1 still hold, and ImageViewHolder keeps every public field and its constructor. A holder found at adapter position 1 is an image holder when there are at least two images, with mainLayout visible and addMoreLayout gone, as before. With a single image it is the add-more holder, again as before. The header comment that says removal refreshes the whole grid becomes false and needs to describe the animated removal instead.

A test should pin down the drag case. With three images, call onItemMove(0, 1), release on the remove button of the holder at adapter position 1, and assert that the image originally at 0 is gone and the other two remain in order. A second case should remove down to one image and check that the surviving holder's remove button is gone. A third should check that onItemMove with the add-more position leaves the list untouched instead of throwing. This assumes removeSelectedImage removes exactly one entry from app.selectedImages at the given index, which is probably so given how getItemCount reads the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the images in the app-wide selectedImages list as a grid of square thumbnails, followed by
  * one extra add-more cell. Binding reads the list from MyApplication.instance each time and loads
- * thumbnails with Glide. Each thumbnail gets a remove button that edits the shared list and
- * refreshes the whole grid. The add-more cell reopens ImageSelectionActivity, and onItemMove swaps
- * two entries in the same list for drag reordering.
+ * thumbnails with Glide. Thumbnails and the add-more cell are separate view types, so each holder
+ * keeps one role and its listeners are attached once when it is created. The remove button
+ * resolves its position when it is released, so it always removes the image the cell shows even
+ * after drag reordering, and the removal is animated. The add-more cell reopens
+ * ImageSelectionActivity, and onItemMove swaps two entries in the same list for drag reordering.
  */
 package com;
 
@@ -37,6 +39,9 @@
     public RequestManager imageLoader;
     public MyApplication app = MyApplication.instance;
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD_MORE = 1;
+
     public EditImageAdapter(Context aCon) {
         inflater = LayoutInflater.from(aCon);
         imageLoader = Glide.with(aCon);
@@ -48,8 +53,31 @@
     public EditImageAdapter.ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = inflater.inflate(R.layout.selecteditem_grid, parent, false);
-        ImageViewHolder viewHolder = new ImageViewHolder(v);
+        final ImageViewHolder viewHolder = new ImageViewHolder(v);
         v.setVisibility(View.VISIBLE);
+
+        if (viewType == VIEW_TYPE_ADD_MORE) {
+            viewHolder.addMoreLayout.setVisibility(View.VISIBLE);
+            viewHolder.mainLayout.setVisibility(View.GONE);
+            viewHolder.addMoreLayout.setOnClickListener(view -> openImageSelection());
+        } else {
+            viewHolder.addMoreLayout.setVisibility(View.GONE);
+            viewHolder.mainLayout.setVisibility(View.VISIBLE);
+            viewHolder.removeButton.setOnTouchListener((view, aEvent) -> {
+
+                int action = aEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    viewHolder.removeButton.setImageResource(R.drawable.ic_remove);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    viewHolder.removeButton.setImageResource(R.drawable.ic_remove);
+                    // The position is read on release rather than at bind time, so a cell that
+                    // was moved by dragging removes the image it shows now.
+                    removeImageAt(viewHolder.getAdapterPosition());
+                }
+
+                return true;
+            });
+        }
         return viewHolder;
     }
 
@@ -61,15 +89,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The cell just past the last image is the add-more cell.
+        return position == app.selectedImages.size() ? VIEW_TYPE_ADD_MORE : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     @SuppressLint("WrongConstant")
     public void onBindViewHolder(final EditImageAdapter.ImageViewHolder aHolder, final int apos) {
 
-        if (apos == app.selectedImages.size()) {
-            aHolder.addMoreLayout.setVisibility(View.VISIBLE);
-            aHolder.mainLayout.setVisibility(View.GONE);
-        } else {
-            aHolder.addMoreLayout.setVisibility(View.GONE);
-            aHolder.mainLayout.setVisibility(View.VISIBLE);
+        // The add-more cell is fully set up when it is created, so only image cells need binding.
+        if (getItemViewType(apos) == VIEW_TYPE_IMAGE) {
             aHolder.rootView.setVisibility(View.VISIBLE);
 
             ArrayList<ImageItem> selectedImages = app.selectedImages;
@@ -90,49 +120,52 @@
                 aHolder.removeButton.setVisibility(View.VISIBLE);
             }
 
-            final ImageItem finalItem = item;
-            aHolder.removeButton.setOnTouchListener((view, aEvent) -> {
-
-                int action = aEvent.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    aHolder.removeButton.setImageResource(R.drawable.ic_remove);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    aHolder.removeButton.setImageResource(R.drawable.ic_remove);
-                    Log.e("delete", apos + "" + finalItem);
-                    // Keeps the selection in range after a removal. With selectedPosition 2,
-                    // removing position 0 gives min(2, 0) = 0, while removing position 4 gives
-                    // min(2, 3) = 2.
-                    app.selectedPosition = Math.min(app.selectedPosition, Math.max(0, apos - 1));
-                    MyApplication.imagesChanged = true;
-                    app.removeSelectedImage(apos);
-                    // Positions were captured when the cells were bound, so every cell is rebound
-                    // to pick up the shifted indices.
-                    notifyDataSetChanged();
-                }
-
-                return true;
-            });
-        }
-
-        // Set on every cell but reachable only on the last one, where the add-more layout is
-        // visible.
-        aHolder.addMoreLayout.setOnClickListener(view -> {
-            app.addMoreRequested = true;
-            ImageSelectionActivity.needsRefresh = true;
-            Intent intent = new Intent(context, ImageSelectionActivity.class);
-            // NEW_TASK lets startActivity work when the stored context is not an activity;
-            // CLEAR_TOP returns to an existing ImageSelectionActivity instead of stacking another.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        });
+        }
+    }
+
+    /**
+     * Removes the image at the given adapter position. Positions that do not hold an image, such
+     * as NO_POSITION or the add-more cell, are ignored, and the last remaining image is kept.
+     */
+    private void removeImageAt(int position) {
+        ArrayList<ImageItem> selectedImages = app.selectedImages;
+        if (position < 0 || position >= selectedImages.size() || selectedImages.size() <= 1) {
+            return;
+        }
+
+        Log.e("delete", position + "" + selectedImages.get(position));
+        // Keeps the selection in range after a removal. With selectedPosition 2, removing
+        // position 0 gives min(2, 0) = 0, while removing position 4 gives min(2, 3) = 2.
+        app.selectedPosition = Math.min(app.selectedPosition, Math.max(0, position - 1));
+        MyApplication.imagesChanged = true;
+        app.removeSelectedImage(position);
+
+        notifyItemRemoved(position);
+        // Remove-button visibility depends on how many images are left, so the remaining image
+        // cells are rebound as well.
+        notifyItemRangeChanged(0, app.selectedImages.size());
+    }
+
+    private void openImageSelection() {
+        app.addMoreRequested = true;
+        ImageSelectionActivity.needsRefresh = true;
+        Intent intent = new Intent(context, ImageSelectionActivity.class);
+        // NEW_TASK lets startActivity work when the stored context is not an activity;
+        // CLEAR_TOP returns to an existing ImageSelectionActivity instead of stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     /**
      * The list is swapped first, so the data already matches the moved cell when notifyItemMoved
-     * runs.
+     * runs. Moves involving the add-more cell or any position outside the list are ignored.
      */
     public synchronized void onItemMove(int firstPos, int secondPos) {
+        int size = app.selectedImages.size();
+        if (firstPos < 0 || secondPos < 0 || firstPos >= size || secondPos >= size) {
+            return;
+        }
         Collections.swap(app.selectedImages, firstPos, secondPos);
         notifyItemMoved(firstPos, secondPos);
     }
